The OBJ loader only understands positive face indices. Wavefront files may also use negative indices, which count back from the most recently read vertex, texture coordinate or normal; many exporters write these. Today such a face makes the loader fail on a negative list index. Faces with relative indices should load, giving the same mesh as the equivalent file with absolute indices.

In `addCorner`, every index is turned into a list slot the same way: `Integer.parseInt(...) - 1`, passed straight to `positions.get`, `uvs.get` or `normals.get`. That handles the usual one-based form, but the OBJ format also lets an index be negative, where -1 means the last entry of that kind read so far, -2 the one before it, and so on. With the present arithmetic a corner like "-1" gives `get(-2)`, which throws, so any asset exported with relative indices cannot be loaded at all.

The conversion is needed in three places, once each for position, uv and normal. Rather than repeat a sign check three times, I would add one small private helper next to `parse` that takes the list and the index text and returns the looked-up entry. A positive value keeps the current `i - 1` meaning; a negative one becomes `list.size() + i`. Resolving against the list's size at the moment the face line is read is exactly the OBJ meaning of a relative index, and it works here because the lists grow while the file is read, so "the last entry" is the last one above the face. Turning relative indices into absolute ones in a separate pass over the file would need the whole file buffered and would gain nothing.

Edge cases stay as they fail now. An index of 0 is invalid in OBJ; under the new helper it still goes to slot -1 and throws, as it does today. A negative index reaching further back than the number of entries read gives a negative slot and throws too, and a positive index beyond the list throws as before. Empty texture indices ("1//3") and missing parts are still decided by the `parts.length` and `isEmpty` checks, which I leave alone, so those corners still get zero uv or zero normal. Malformed numbers still throw `NumberFormatException` from `Integer.parseInt`. The comment above the position lookup needs updating to say that indices may also count back from -1.

For an example, take a file with four `v` lines, two `vt` lines and one `vn` line, then the corner "-4/-2/-1". Today `parseInt("-4") - 1` is -5 and `positions.get(-5)` throws. With the helper, position resolves to 4 + (-4) = 0, the first vertex; uv to 2 + (-2) = 0; normal to 1 + (-1) = 0. The absolute corner "1/1/1" in the same file gives slots 0, 0 and 0 under both versions, so the two spellings yield identical eight-float corners.

A test should load a small asset that writes one quad twice, once with absolute and once with relative indices, and check that both produce the same vertex data. It should also check that a relative index reaching past the first entry still throws. Callers are unaffected: every asset that loads today uses positive indices, and those resolve to the same slots as before.

@@ -69,18 +69,25 @@
         return Float.parseFloat(value);
     }
 
+    private static float[] lookup(List<float[]> list, String index) {
+        // Positive indices count from 1; negative ones count back from the entry read last, so -1
+        // is the newest entry in the list when the face line is read.
+        int i = Integer.parseInt(index);
+        return list.get(i < 0 ? list.size() + i : i - 1);
+    }
+
     private static void addCorner(List<Float> vertices, String corner, List<float[]> positions,
                                   List<float[]> uvs, List<float[]> normals) {
         // A corner "1//3" splits into "1", "" and "3"; "1/2" gives two parts and "1" one.
         String[] parts = corner.split("/");
-        // OBJ indices count from 1; a face may only use vertices read above it, since the lists
-        // grow as lines are read.
-        float[] position = positions.get(Integer.parseInt(parts[0]) - 1);
+        // OBJ indices count from 1, or back from -1 for the entry read last; either way a face may
+        // only use vertices read above it, since the lists grow as lines are read.
+        float[] position = lookup(positions, parts[0]);
         // With no texture index the corner gets u and v of 0.
         float[] uv = parts.length > 1 && !parts[1].isEmpty()
-                ? uvs.get(Integer.parseInt(parts[1]) - 1) : new float[2];
+                ? lookup(uvs, parts[1]) : new float[2];
         // With no normal index the corner's normal is all zeros.
-        float[] normal = parts.length > 2 ? normals.get(Integer.parseInt(parts[2]) - 1) : new float[3];
+        float[] normal = parts.length > 2 ? lookup(normals, parts[2]) : new float[3];
         // This order must match VERTEX_SIZE and the pointer offsets in Vertices3.bind.
         for (float f : position) vertices.add(f);
         for (float f : uv) vertices.add(f);
